The USB HID monitor only connects to a device that is already plugged in when it is first asked to look for one. If the glasses are unplugged, the poll thread keeps running against a dead connection. Plugging them back in does nothing until the app restarts. The monitor should follow hot-plug events. When the connected device is detached, polling should end and the device should be released. When a device is attached while nothing is connected, the monitor should search and connect again. As part of this, stop now waits briefly for the poll thread to finish.

Today the monitor's whole lifecycle hangs off two calls from outside: findAndConnect, and later stop. findAndConnect walks the attached devices, picks one and either connects at once or waits for a permission grant through permReceiver. connect opens the device and claims the interface with the interrupt IN endpoint. It stores the connection and endpoint in fields and calls startPolling. That sets running and starts a thread that loops on bulkTransfer with a 100 ms timeout. Nothing in the class listens for the device going away or coming back. The only receiver it registers is the one for its own permission action.

Unplugging the glasses therefore leaves everything in place. running stays true. connection still holds the closed-off device handle, and the claimed interface is never released. Every bulkTransfer now fails, so len is non-positive and parse is skipped, but the loop goes round forever. Plugging the glasses back in changes nothing, because no code reacts to it. The only way out is for the caller to run stop and findAndConnect again, and the presentation manager that owns the monitor probably only does that around its own lifecycle.

Calling findAndConnect again by hand while the old state is still live is worse. connect opens a second connection and overwrites the connection field without closing the first one. It then calls startPolling, and because running is already true, getAndSet returns true and no new thread starts. The old thread keeps going and simply picks up the new connection and endpoint on its next iteration, because pollLoop reads the fields on every pass. It happens to work, but only by accident, and the first handle leaks.

So the fix I want is to follow the platform's hot-plug broadcasts directly. UsbManager.ACTION_USB_DEVICE_DETACHED tells me when a device leaves, and UsbManager.ACTION_USB_DEVICE_ATTACHED when one arrives. Both carry the device in UsbManager.EXTRA_DEVICE. I register a second receiver for both actions in the constructor. I use the same ReceiverRegistrar.s call that permReceiver already goes through, with an IntentFilter built from the attach action plus addAction for detach. These are system broadcasts, so they should reach a dynamically registered receiver whatever flags the registrar probably applies. That is worth checking on a device.

On detach I only act if the detached device is the one I hold. For that I need to remember which device connect opened. I keep connectedDevice and compare getDeviceName. The name is the stable identifier for the bus path, and UsbDevice instances from different intents are separate objects. A detach of some unrelated USB stick is ignored. On attach I only call findAndConnect when connection is null. If the glasses are already connected, a new keyboard or hub does nothing. If nothing is connected, the normal two-pass search runs and the usual permission flow follows. An attach of a device without an HID interface or interrupt IN endpoint still matches nothing in findAndConnect, so nothing happens.

Tearing down now happens in two places, detach and stop, so I factor it into a private disconnect method and have stop call it. disconnect clears running, takes the poll thread out of its field, interrupts it and then joins it for up to 500 ms. The join matters. Without it, a detach immediately followed by an attach would let connect and startPolling start a fresh thread while the old one was still inside a 100 ms bulkTransfer. startPolling would see running false and start a new thread, and the old thread would then see running true again at its next check. The result would be two threads reading the same endpoint and both writing lastBr and lastVol. A read blocks at most 100 ms, so the loop sees running cleared well inside the 500 ms bound. The interrupt does not wake bulkTransfer, but it costs nothing and matches what stop did before. If the join itself is interrupted, I restore the interrupt flag on the calling thread rather than swallow it.

After the join, disconnect releases the claimed interface before closing the connection. That is why I also keep claimedIface. The current stop only calls close. Releasing first hands the interface back cleanly, so the kernel driver can rebind when the device stays attached and stop is the trigger. Then it nulls connection, inEndpoint, claimedIface and connectedDevice, so the attach branch and the guard in connect see a clean state.

disconnect also resets lastBr and lastVol to -1. The de-duplication in parse drops a report whose clamped level equals the last dispatched one, and -1 is chosen so the first report always dispatches. Suppose the glasses reported brightness 5 before being unplugged and report 5 again after being replugged. Today's fields would still hold 5, so the report would be dropped and the listener would never hear the level of the newly connected device. With the reset, the first report after reconnect gives br 5 and 5 * 100 / 7 = 71 percent, and it is posted as before. Because the reset happens after the join, the poll thread is no longer writing those fields when the main thread clears them.

pollLoop gets local copies of connection and inEndpoint at the top and uses only those inside the loop. Combined with the join, this means the thread reads exactly the handle it was started for. A later connect cannot silently swap the connection under it, which is the accidental behaviour described above. connect still sets both fields before startPolling starts the thread, and Thread.start gives the new thread a consistent view of them, so the copies are never null on the normal path.

connect also gets a guard: if connection is already non-null, it logs and returns. With hot-plug in the picture, overlapping entries become realistic. One example is a permission grant that arrives after an attach-triggered search has already connected. Another is the caller calling findAndConnect while a connection is live. Without the guard, those paths would open a second connection, and the leaked handle and shared-thread problem would come back. With it, the first connection wins until disconnect clears it.

stop keeps its public contract: it ends polling, closes the device and unregisters receivers. It now unregisters the hot-plug receiver as well as permReceiver, each in its own try with the same swallow-on-exception pattern, so a second stop stays a no-op. The order changes slightly. The connection is closed before the receivers are unregistered, which no caller can observe. The one thing a caller can notice is that stop may now block for up to the join bound, normally about one read timeout. The presentation manager probably calls it from its teardown on the main thread, where a pause of around 100 ms is acceptable.

Some edge cases remain. If the device is detached while a permission request is still pending, connectedDevice is null, so the detach is ignored. A later grant for a device that is no longer present would make openDevice return null, which connect already handles by logging and returning. If the connected device is detached and a different qualifying device is already attached, nothing reconnects until another attach arrives. That matches the stated behaviour of reacting to attach events. Between the physical unplug and the detach broadcast, the loop may spin on failing reads for a moment, but that window is short and ends when disconnect clears running.

Comments need matching updates. The connection field's note about when it is nulled gains detach. The findAndConnect doc notes that it now also runs on its own after an attach. The connect doc mentions the stored device and interface and the new guard. startPolling's "since the last stop" becomes "stop or detach". The pollLoop doc says a stop or detach ends the loop, and the stop doc describes the new sequence.

A test should pin these down. A detach broadcast for the connected device should end the poll thread and release and close the connection. A detach for another device name should leave it untouched. An attach while disconnected should trigger a new search, while an attach while connected should not. After detach and reattach, exactly one poll thread should be running, and a repeated level from the old session should be dispatched again. A second stop should still throw nothing.

@@ -55,12 +55,18 @@
     private final OnKeyChangeListener listener;
 
     /**
-     * Null until connect opens and claims a device, and set back to null by stop or a failed
-     * claim.
+     * Null until connect opens and claims a device, and set back to null by stop, a detach of
+     * the connected device or a failed claim.
      */
     private UsbDeviceConnection connection;
     private UsbEndpoint inEndpoint;
     private Thread pollThread;
+    /**
+     * The device and interface connect claimed, kept so a detach broadcast can be matched to the
+     * open connection and the interface released before the connection closes.
+     */
+    private UsbDevice connectedDevice;
+    private UsbInterface claimedIface;
     /**
      * True while the poll loop should keep reading; startPolling sets it atomically so a second
      * connect does not start a second thread, and stop clears it to end the loop.
@@ -86,13 +92,19 @@
         this.listener = listener;
         ReceiverRegistrar.s(this.context, permReceiver,
                 new IntentFilter(ACTION_USB_PERM));
+        // Hot-plug: a detach of the connected device ends polling, an attach while nothing is
+        // connected searches again.
+        IntentFilter hotplug = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        hotplug.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ReceiverRegistrar.s(this.context, hotplugReceiver, hotplug);
     }
 
     /**
      * Makes two passes over the attached devices: first any device with an HID-class interface,
      * then, only if none has one, any device with an interrupt IN endpoint. The first match wins
      * and the method returns after requesting permission, so at most one device is picked per
-     * call; with no match nothing happens.
+     * call; with no match nothing happens. It also runs on its own when a device is attached
+     * while nothing is connected.
      */
     public void findAndConnect() {
         if (usbManager == null) return;
@@ -144,10 +156,16 @@
 
     /**
      * Opens the device and claims the first interface that has an interrupt IN endpoint, with
-     * force set so a kernel driver is detached, then stores the endpoint and starts polling. If
-     * opening or claiming fails, connection ends up null and no thread starts.
+     * force set so a kernel driver is detached, then stores the device, interface and endpoint
+     * and starts polling. If opening or claiming fails, connection ends up null and no thread
+     * starts. While a connection is open further calls do nothing, so a late permission grant or
+     * an attach broadcast cannot replace it.
      */
     private void connect(UsbDevice device) {
+        if (connection != null) {
+            Log.d(TAG, "Already connected, ignoring " + device.getDeviceName());
+            return;
+        }
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface iface = device.getInterface(i);
             for (int j = 0; j < iface.getEndpointCount(); j++) {
@@ -167,6 +185,8 @@
                         connection = null;
                         return;
                     }
+                    connectedDevice = device;
+                    claimedIface = iface;
                     inEndpoint = ep;
                     Log.d(TAG, "Connected to " + device.getDeviceName() +
                             " endpoint=" + ep.getAddress());
@@ -180,7 +200,8 @@
 
     /**
      * getAndSet returns the old value, so only the first call since construction or the last stop
-     * starts a thread; the thread runs MiscTask kind 4, which calls runPollLoop on this monitor.
+     * or detach starts a thread; the thread runs MiscTask kind 4, which calls runPollLoop on this
+     * monitor.
      */
     private void startPolling() {
         if (running.getAndSet(true)) return;
@@ -205,18 +226,22 @@
 
     /**
      * Each read waits at most 100 ms, so the loop rechecks running at least that often even when
-     * the device is silent, and stop ends it within about one timeout. A timeout or failed read
-     * returns a non-positive length and is skipped, and exceptions are swallowed so the loop keeps
-     * reading.
+     * the device is silent, and a stop or detach ends it within about one timeout. A timeout or
+     * failed read returns a non-positive length and is skipped, and exceptions are swallowed so
+     * the loop keeps reading.
      */
     private void pollLoop() {
+        // Local copies, so this thread only ever reads the connection it was started for; a later
+        // connect cannot swap it, and disconnect waits for the thread before closing it.
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint ep = inEndpoint;
         // One buffer of the endpoint's max packet size is reused for every read; parse is done
         // with it before the next transfer overwrites it.
-        int packetSize = inEndpoint.getMaxPacketSize();
+        int packetSize = ep.getMaxPacketSize();
         byte[] buf = new byte[packetSize];
         while (running.get()) {
             try {
-                int len = connection.bulkTransfer(inEndpoint, buf, packetSize, 100);
+                int len = conn.bulkTransfer(ep, buf, packetSize, 100);
                 if (len > 0) parse(buf, len);
             } catch (Exception ignored) {}
         }
@@ -284,23 +309,75 @@
     };
 
     /**
-     * Clears running first so the poll loop exits at its next check, then interrupts and drops the
-     * thread, unregisters the receiver and closes the connection.
+     * Disconnects when the connected device is detached, matched by device name; detaches of
+     * other devices are ignored. An attach while nothing is connected runs findAndConnect, which
+     * goes through the usual permission flow.
+     */
+    private final BroadcastReceiver hotplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (dev != null && connectedDevice != null
+                        && dev.getDeviceName().equals(connectedDevice.getDeviceName())) {
+                    Log.d(TAG, "Detached: " + dev.getDeviceName());
+                    disconnect();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (connection == null) {
+                    Log.d(TAG, "Device attached, searching again");
+                    findAndConnect();
+                }
+            }
+        }
+    };
+
+    /**
+     * Clears running so the poll loop exits at its next check, interrupts the thread and waits
+     * for it to leave its current read, then releases the claimed interface and closes the
+     * connection. The last levels are forgotten so the first report after a reconnect always
+     * dispatches.
+     */
+    private void disconnect() {
+        running.set(false);
+        Thread t = pollThread;
+        pollThread = null;
+        if (t != null) {
+            t.interrupt();
+            // A read blocks for at most 100 ms, so the loop sees running cleared well within this
+            // wait; joining keeps a later connect from overlapping the old thread.
+            try {
+                t.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (connection != null) {
+            if (claimedIface != null) connection.releaseInterface(claimedIface);
+            connection.close();
+            connection = null;
+        }
+        inEndpoint = null;
+        claimedIface = null;
+        connectedDevice = null;
+        lastBr = -1;
+        lastVol = -1;
+    }
+
+    /**
+     * Disconnects, which can wait briefly for the poll thread to finish its current read, then
+     * unregisters both receivers, so no later attach reconnects.
      */
     public void stop() {
-        running.set(false);
-        if (pollThread != null) {
-            pollThread.interrupt();
-            pollThread = null;
-        }
+        disconnect();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // as on a second stop, and the catch turns that into a no-op.
         try {
             context.unregisterReceiver(permReceiver);
         } catch (Exception ignored) {}
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
+        try {
+            context.unregisterReceiver(hotplugReceiver);
+        } catch (Exception ignored) {}
     }
 }
